Recruitment candidates spawn wherever the nearest free spot happens to be, including caves. A player mining far underground still counts as someone who needs a farmer, so a "Farmer looking for work" villager can appear in a cave or tunnel next to them. That villager may never get out, and it counts against the per-level candidate cap until it expires. Candidates should only be offered to players who are at or near the surface, and they should appear standing on open ground within the usual range of the player, never in hollows beneath it.

Right now each qualifying tick walks over the level's players. It skips spectators and anyone who already has an unhired adult farmer within 96 blocks, then hands the player's block position straight to SpawnUtil.trySpawnMob. That call gets 12 attempts, a horizontal range of 24, a vertical range of 6 and the ON_TOP_OF_COLLIDER_NO_LEAVES strategy. Nothing in that call cares whether the spot is open to the sky. The strategy only needs a collider underneath and room for the mob, and a cave floor, a mineshaft corridor or a tunnel the player dug all satisfy that.

So the cause is plain: the search is centred on the player's feet and reaches only 6 blocks up and down. A player at y=20 in a cave whose ground surface sits around y=70 can only ever get a villager somewhere between roughly y=14 and y=26, in the same cave system. The villager is tagged AVAILABLE and managedSpawn, so countManagedCandidates counts it against maxCandidatesPerLevel. It keeps that slot until its expiry tick, gameTime plus candidateLifetimeTicks, while nobody on the surface can find it.

I want two things to hold. First, a player who is deep underground should simply not be offered a candidate this round. Second, when a player is on or near the surface, the spawn should be aimed at surface columns rather than at whatever solid ground lies near the player's feet. Both come from one check: where the surface of a column is compared with the player's height.

The heightmap gives that cheaply. level.getHeightmapPos with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES returns the position just above the highest motion-blocking block in a column, ignoring leaves. Ignoring leaves matters for a farmer: under a tree canopy I want the ground, not the treetop, and the spawn strategy already excludes leaves in the same spirit. I use the same heightmap type in both checks so they agree.

For the player test I compare that surface Y in the player's own column with the player's block Y. If the surface is at most 6 blocks above their feet, the player counts as near the surface. I keep 6 because it matches the vertical range the spawner already uses, and it lets someone standing inside a one-storey house with a roof a few blocks overhead still qualify. For a player at y=64 on open plains the surface reads 64, the difference is 0 and they qualify. For the cave player at y=20 under a surface of 71 the difference is 51 and they are skipped. A player standing on leaves or flying gives a negative difference and also qualifies. Those cases get filtered out later, when no column lands within range.

I run this test before hasNearbyAvailableFarmer in the loop condition. The heightmap lookup is a single column read, while the farmer check scans every entity in the level. Skipping underground players early saves that scan, and the outcome is the same whichever order the two checks run in.

For the spawn itself, the existing trySpawnMob call suggests just moving its origin to the surface above the player and keeping the 24-block range. That doesn't work well. The function offsets randomly within the horizontal range and then searches only the vertical range around the origin's height. On hilly ground a column 20 blocks away can have its surface 10 blocks higher or lower than the player's column, and the search would miss it or fall into an overhang. So I pick the columns myself. Each of 12 attempts draws an x and z offset uniformly from −24 to 24, reads that column's surface, and skips the column if its surface is more than 6 blocks above or below the player. Otherwise it calls trySpawnMob at the surface position with one attempt, no horizontal spread and a vertical search of 2. The strategy, the EVENT reason and the collision flag stay exactly as today, so fit and placement still follow vanilla rules. The first success is returned, and an empty Optional means every column failed, which the loop already handles with continue.

Keeping the 12/24/6 numbers preserves the feel of the current spawner: the same number of tries, the same horizontal reach and the same vertical tolerance. Only what counts as a valid spot changes. I pull them into named constants next to EXISTING_FARMER_RANGE_SQR so the surface check and the column picker share one definition of "6 blocks". These are not config fields. Adding settings would change the saved config, and the task does not ask for that.

An example on the new path: a player at y=64 with an attempt offset of (10, −5). Suppose that column's heightmap Y is 66. The difference of 2 is within 6, so trySpawnMob runs at that position and can place the villager on the grass there. If instead the offset lands on a cliff top with surface 80, the difference of 16 rejects the column without spawning anything, and the next attempt draws a new offset. Under the present code the same player could get a villager in a ravine 6 blocks below them, as long as it had floor space.

Water is worth a thought. MOTION_BLOCKING includes fluids, so over a lake the surface sits on the water. Whether a villager can go there stays up to the spawn strategy with its 2-block search, as it is today for any spot it considers. I am not adding extra fluid rules, because that would be a separate policy. Chunk loading should not be an issue either: every column read lies within 24 blocks of a player, so those chunks are almost certainly loaded already.

The randomness comes from level.getRandom(), so it shares the level's random source the way vanilla spawn helpers do. The offset helper returns nextInt(range * 2 + 1) − range, which covers −24 through 24 inclusive. Each attempt reads the heightmap once, and the surface check adds one read, so the cost per player stays at no more than 13 column reads plus at most 12 single-attempt spawn calls. That is in line with the 12-attempt search today.

Everything after a successful spawn stays as it is: the profession and level 2, the XP, the brain refresh, the custom name, the AVAILABLE FarmerData with its expiry, tracking through FarmerController, the particles and sound, and the local candidate counter that stops the loop at the cap. The only caller registers tickLevel on END_LEVEL_TICK, and its signature is unchanged. The class header comment needs updating to say that only players near the surface are served and that candidates land on open ground. The old inline comment about 12 attempts around the player is replaced with one that describes the column search.

A test should pin down the following. A player whose column surface is more than 6 blocks above their feet gets no candidate, and the managed count does not move. A player on flat ground gets a villager whose block sits at its column's heightmap height. Columns whose surface differs from the player's Y by more than 6 never produce a spawn. The cap still stops the loop after the right number of spawns across several qualifying players.

@@ -1,7 +1,8 @@
 /*
  * Spawns candidate farmer villagers near players in the Overworld so recruitment has someone to
  * hire. On qualifying ticks it counts the level's managed, unhired villagers against a cap, then
- * for each player with no unhired adult farmer within 96 blocks tries to spawn a villager nearby.
+ * for each player near the surface with no unhired adult farmer within 96 blocks tries to spawn a
+ * villager on open ground nearby, never in caves or tunnels below the surface.
  * A spawned villager becomes a level-2 farmer with a name, gets AVAILABLE FarmerData carrying an
  * expiry tick, and is passed to FarmerController for tracking. Spawning stops once the per-level
  * cap is reached.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,9 +27,15 @@
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 final class RecruitSpawner {
     private static final double EXISTING_FARMER_RANGE_SQR = 96.0 * 96.0;
+    private static final int SPAWN_COLUMN_ATTEMPTS = 12;
+    private static final int SPAWN_HORIZONTAL_RANGE = 24;
+    private static final int SPAWN_VERTICAL_RANGE = 6;
+    private static final int MAX_PLAYER_DEPTH_BELOW_SURFACE = 6;
+    private static final int SURFACE_SEARCH_HEIGHT = 2;
 
     private RecruitSpawner() {
     }
@@ -52,23 +60,18 @@
         }
 
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator() || hasNearbyAvailableFarmer(level, player)) {
+            // Players deep in caves or mines are not offered a candidate; the cheap heightmap
+            // check runs before the entity scan.
+            if (player.isSpectator()
+                    || !isNearSurface(level, player.blockPosition())
+                    || hasNearbyAvailableFarmer(level, player)) {
                 continue;
             }
 
-            // Makes up to 12 attempts within 24 blocks horizontally and 6 vertically of the
-            // player, giving an empty Optional if all fail.
-            var spawnedVillagers = SpawnUtil.trySpawnMob(
-                    EntityTypes.VILLAGER,
-                    EntitySpawnReason.EVENT,
-                    level,
-                    player.blockPosition(),
-                    12,
-                    24,
-                    6,
-                    SpawnUtil.Strategy.ON_TOP_OF_COLLIDER_NO_LEAVES,
-                    true
-            );
+            // Tries up to 12 random surface columns within 24 blocks horizontally of the player,
+            // keeping only columns whose surface lies within 6 blocks of the player's height,
+            // giving an empty Optional if all fail.
+            var spawnedVillagers = trySpawnOnSurface(level, player.blockPosition());
             if (spawnedVillagers.isEmpty()) {
                 continue;
             }
@@ -129,6 +132,59 @@
     }
 
     /**
+     * A player counts as near the surface when the highest motion-blocking block above their
+     * column, ignoring leaves, is at most 6 blocks above their feet; deep in caves or mines it
+     * is not, so no candidate is offered there.
+     */
+    private static boolean isNearSurface(ServerLevel level, BlockPos playerPos) {
+        int surfaceY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, playerPos).getY();
+        return surfaceY - playerPos.getY() <= MAX_PLAYER_DEPTH_BELOW_SURFACE;
+    }
+
+    /**
+     * Picks up to 12 random columns within 24 blocks of the player and tries to spawn a villager
+     * at the top of each, so candidates stand on open ground rather than in hollows below it.
+     * Columns whose surface is more than 6 blocks above or below the player are skipped, and the
+     * first successful spawn is returned; an empty Optional means every column failed.
+     */
+    private static Optional<Villager> trySpawnOnSurface(ServerLevel level, BlockPos playerPos) {
+        for (int attempt = 0; attempt < SPAWN_COLUMN_ATTEMPTS; attempt++) {
+            BlockPos column = playerPos.offset(
+                    randomOffset(level, SPAWN_HORIZONTAL_RANGE),
+                    0,
+                    randomOffset(level, SPAWN_HORIZONTAL_RANGE)
+            );
+            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            if (Math.abs(surface.getY() - playerPos.getY()) > SPAWN_VERTICAL_RANGE) {
+                continue;
+            }
+
+            Optional<Villager> spawned = SpawnUtil.trySpawnMob(
+                    EntityTypes.VILLAGER,
+                    EntitySpawnReason.EVENT,
+                    level,
+                    surface,
+                    1,
+                    0,
+                    SURFACE_SEARCH_HEIGHT,
+                    SpawnUtil.Strategy.ON_TOP_OF_COLLIDER_NO_LEAVES,
+                    true
+            );
+            if (spawned.isPresent()) {
+                return spawned;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A uniform offset from -range to range inclusive.
+     */
+    private static int randomOffset(ServerLevel level, int range) {
+        return level.getRandom().nextInt(range * 2 + 1) - range;
+    }
+
+    /**
      * Counts managed-spawn villagers in any mode except HIRED by scanning every entity in the
      * level.
      */
